The repository can only load readers for one access zone at a time, and the state it returns does not say which zone was asked for. A screen that offers the readers of several zones has to loop over the ids, start each request and keep track of which result belongs where. Please let callers ask for the readers of several access zones in one go. Results should arrive zone by zone in the order requested, each labelled with its access zone id, and a repeated id should be requested only once. Loading a single zone must keep working as it does today.

`envisoReader` takes one `accesszoneid`, wraps `authApi.envisoReader` in `callAPI` and hands back a `Flow<NetworkState<List<EnvisoZone>>>`. The zone id goes into the request, but the repository does not put it back into the result. With one zone that is harmless, because the collector knows what it just asked for. With several zones, every caller has to write the same loop and carry the id alongside each flow by hand.

I want that loop to live in the repository, next to the call it repeats. The new `envisoReadersForZones` takes a list of ids and builds one flow. For each id it calls the existing `envisoReader` and passes its states on with `emitAll`. Going through `envisoReader` means the request and its `callAPI` wrapping stay defined once, and its signature and body do not change. The zone and reader view model already calls `envisoReader` with a single id, and that call is unaffected.

Each emission needs its zone id, so I pair the two in a small data class, `EnvisoZoneReaders`, holding `accessZoneId` and `state`. The state inside is exactly what `envisoReader` emitted. I considered merging all readers into one list and emitting a single `NetworkState`, but that would force a decision about what the combined state is when one zone succeeds and another fails. It would also tie this code to how `NetworkState` represents those cases. Passing each state through untouched leaves that decision to the screen.

I also considered running the requests concurrently with a merge operator. That could finish sooner, but states from different zones would interleave, and a long list would send many requests at once. Running them in sequence gives a predictable order, which suits a list shown zone by zone. The cost is that total waiting time grows with the number of zones. It also relies on every flow from `callAPI` completing after its final state, since `emitAll` waits for completion before the next zone starts. That is probably how `callAPI` behaves, but it should be checked.

Take the ids "A", "B", "A". Today a caller makes separate `envisoReader` calls, gets lists with no requested id attached, and fetches "A" twice unless it removes the duplicate itself. With the new function, `distinct()` reduces the input to "A", "B". If each call emits a loading state and then a success, which is my assumption about `callAPI`, the collector receives two values labelled "A" followed by two labelled "B". An empty list makes no request, and the flow completes without emitting anything.

A failure reported as a `NetworkState` value is just another labelled emission, so the remaining zones are still loaded. An exception that escapes `envisoReader` would end the whole flow, and I leave that alone rather than invent a second error path. The ids are de-duplicated into a new list before the flow is built, so a caller that later changes its own list does not affect a running collection. The function itself only builds a cold flow, so it does not need `suspend`. Requests start on collection, and collecting again repeats them.

There is one trap for callers. The existing view models collect with `collectLatest`, which cancels a handler that is still suspended when the next value arrives. Here the next value may belong to another zone, so a slow handler could lose the result for "A" once "B" starts. The KDoc therefore recommends plain `collect`. The header comment also needs a correction, because it says every function is suspending and wraps exactly one API call.

A test with a fake `EnvisoAuthApi` should pin down that "A", "B", "A" produces one request for "A" and then one for "B", and that every emission carries the id it was requested with. It should also check that an error state for "A" does not stop "B" from loading, and that an empty list reaches the API zero times.

@@ -1,6 +1,8 @@
 /*
  * Offers suspend functions that each wrap one Enviso API call in callAPI and return the resulting
- * Flow of NetworkState for the caller to collect. Login goes through loginApi, while access zones,
+ * Flow of NetworkState for the caller to collect. The exception is envisoReadersForZones, which is
+ * not suspending and joins one envisoReader call per access zone into a single Flow, with each
+ * state labelled by its zone id. Login goes through loginApi, while access zones,
  * readers, tenant selection and scanning go through authApi. The repository keeps no state of its
  * own between calls.
  */
@@ -17,6 +19,9 @@
 import com.app.admission.ui.auth.enviso_login.model.datamodel.response.EnvisoZone
 import com.app.admission.ui.scan.scan_ticket.model.datamodel.response.EnvisoScanResponseNew
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class EnvisoLoginRepository @Inject constructor(private val loginApi: EnvisoLoginApi, private val authApi : EnvisoAuthApi ) {
@@ -52,6 +57,29 @@
         return response
     }
 
+    /**
+     * Loads the readers of several access zones, one zone after the other in the given order.
+     * A repeated id is requested only once, and an empty list completes without any request.
+     *
+     * Every state of envisoReader is passed on unchanged together with its access zone id, so an
+     * error state for one zone does not keep the following zones from loading.
+     *
+     * Use collect rather than collectLatest if the handler suspends: the next value may belong to
+     * another zone and would cancel the handling of the previous one.
+     */
+    fun envisoReadersForZones(accessZoneIds : List<String>): Flow<EnvisoZoneReaders> {
+        val zoneIds = accessZoneIds.distinct()
+
+        return flow {
+            for (zoneId in zoneIds) {
+                val labelledStates = envisoReader(zoneId).map { state ->
+                    EnvisoZoneReaders(zoneId, state)
+                }
+                emitAll(labelledStates)
+            }
+        }
+    }
+
     suspend fun selectTenant(request : EnvisoSelectTenant): Flow<NetworkState<EnvisoSelectTenantResponse>>{
         val response = callAPI {
             authApi.envisoSelectTenant(request)
@@ -69,3 +97,11 @@
         return response
     }
 }
+
+/**
+ * One state of the reader request for a single access zone, labelled with the id of that zone.
+ */
+data class EnvisoZoneReaders(
+    val accessZoneId : String,
+    val state : NetworkState<List<EnvisoZone>>
+)
